Five of the picture effects, blur, bloom, pixel, grid and zoom, ignore the effect variant, so choosing another variant changes nothing, while noise and the shift effects next to them do respond. Give each of the five three further looks chosen by the variant: directional and centre-focused blur; coloured, highlights-only and streaked bloom; flat, dotted and brick tiles; rows-only, columns-only and diagonal grids; round, smaller and mirrored-backdrop zoom. Variant 0 must look exactly as now, and any other number should wrap round as it does for shift. Backgrounds and the layer's glow must not change.

In the effect dispatch, noise receives v directly and the two shift effects index their direction tables with v.mod(4). The five entries after them, bloom, blur, pixel, grid and zoom, never look at v. Whatever effectVariant holds, they produce one fixed picture. That is the whole cause: the value is already in scope at the dispatch and is simply not passed on.

The result reaches the user directly. The editor's background task takes picture() and layer() from a Renderer, and renderBitmap duotones what picture() returns, so an effect that ignores its variant looks like a control that does nothing. I assume the editor lets a variant be picked while one of these five is active, since the value is read once for all effects; that is worth confirming on the editor side.

I keep effectVariant as the only selector. New effect names would be the other way, but then the editor would have to learn them, and a name is more likely to be held in saved settings. Reusing the variant needs nothing from outside this class. I take v.mod(4) for all five because shift and shift2 already do that, so 4 behaves as 0 and -1 as 3, and no branch has to deal with an unexpected number.

Variant 0 has to stay the present look pixel for pixel. In each function the zero case therefore goes through the same arithmetic as today, and the new looks branch off it. A picture whose variant is 0, 4 or 8 comes out unchanged. A picture that carries another variant with one of these effects will look different, which is the purpose, but I would check whether the editor resets the variant when the effect changes, because a leftover value now becomes visible.

For blur the useful looks are directional ones, and the blur helper is already made of a horizontal pass followed by a vertical pass with one shared radius. Giving it a second radius that defaults to the first is the smallest way to open that up. Other code probably calls it with a single radius, for the backgrounds and the layer's glow, and the default keeps those calls compiling and running both passes at the same radius.

A radius of 0 must skip its pass and not run it. The running sum in a pass adds and subtracts floats, so even a window of one pixel could collect tiny errors once the values are no longer whole numbers, and the final toInt would turn those into visible steps of one. Skipping leaves the sharp axis truly untouched and also saves the work.

On a canvas whose short side is 600 the blur radius is 600 / 15 = 40 today, on both axes, for any variant. Afterwards variant 0 still uses 40 and 40, variant 1 uses 80 sideways and 0 up and down, and variant 2 the reverse. I double the radius for the streaked looks because a single pass softens much less than two. Variant 3 blends the sharp picture into the ordinary blur by distance from the centre, reaching full blur at half the short side.

Bloom keeps its shape: build a light image from the luminance, blur it, add 0.8 of it to the picture. Variant 1 changes only the tone, from white to effectColor. I force that colour opaque, since the blur works on premultiplied channels and a fully transparent colour would come back as no light at all. A black effectColor still gives no glow, which is right for an additive effect.

Variant 2 makes only the bright half glow. A pixel of luminance 0.4 feeds 0.4 into the light today; under variant 2 it feeds max(0, 0.8 - 1), which is 0, while a pixel of 0.75 feeds 0.5. Scaling from the middle avoids the hard edge that a plain cut-off would draw around highlights. Variant 3 blurs the light sideways only, which leans on the same second radius as the blur effect.

The tiles need more care because the averaging loop and the painting loop must agree on the tile's extent. Flat tiles just drop the bevel. Dots paint everything outside a circle of 0.45 tile sides at a quarter of the brightness; I choose 0.45 over a half because at the smallest tile, 3 pixels, the corners lie about 1.41 from the centre, which a radius of 1.5 would swallow whole and 1.35 does not.

Bricks are two blocks wide, with every second row starting one block to the left of the canvas. Both loops therefore have to start at max(0, tx), or the first brick in such a row would read a negative column. That brick still covers at least one column, so the division by n stays safe. The variant parameter defaults to 0, so any call that passes only a block size, as a background probably does, still gets bevelled squares.

The grid is easiest to check by hand. With a 600 by 600 canvas and no shift the step is 100. Pixel (50, 100) lies on a line today because its row is a multiple of 100; it stays lit for variants 0 and 1, and is clear under variant 2, where only columns count. Pixel (50, 50) is clear today, and under variant 3 it is lit, since 50 + 50 is 100. The shift moves all four looks, as it is subtracted before any test.

For zoom on the same canvas, pixel (70, 70) maps into the inset today: 300 - 230 / 0.8 is 12.5, so it shows source pixel (12, 12). Under variant 1 it is about 325 from the centre, beyond the round inset's 240, and it shows the darkened copy from (156, 156). Under variant 2 the inset shrinks to 0.6 and the source position turns negative, so the copy shows there too. Pixel (30, 300) is backdrop already and samples column 131; variant 3 mirrors that to column 468. The bounds check stays in force for the round inset, as a shifted centre can push it past the picture.

A test should pin variant 0 of all five against the present output, and variant 4 as equal to variant 0. Beyond that, the grid and zoom pixels above make exact checks, a one-row stripe should keep its height under the sideways blur, and a brick picture whose width is not a multiple of the tile should render without an index error. The comments on the changed functions describe only one look each, so they have to spell out the four.

@@ -152,11 +152,12 @@
             "noise" -> noise(p, v)
             "shift" -> shift(p, DIRECTIONS[v.mod(4)], d, false)
             "shift2" -> shift(p, DIAGONALS[v.mod(4)], d, true)
-            "bloom" -> bloom(p)
-            "blur" -> boxBlur(p, max(2, minSide / 15))
-            "pixel" -> mosaic(p, max(3, (editor.effectSize * s / 8).toInt()))
-            "grid" -> grid(p)
-            "zoom" -> zoom(p)
+            // These five have four looks each; variant 0 is the plain one.
+            "bloom" -> bloom(p, v.mod(4))
+            "blur" -> blur(p, v.mod(4))
+            "pixel" -> mosaic(p, max(3, (editor.effectSize * s / 8).toInt()), v.mod(4))
+            "grid" -> grid(p, v.mod(4))
+            "zoom" -> zoom(p, v.mod(4))
             "tv", "tv2", "wave", "wave2", "tvAu", "tv2Au", "waveAu", "wave2Au" -> {
                 val out = when (name.removeSuffix("Au")) {
                     "tv" -> scanLines(p, v == 1)
@@ -247,47 +248,95 @@
         }
     }
 
-    /** A white glow: the blurred luminance added to every channel. */
-    private fun bloom(p: IntArray): IntArray {
-        val light = boxBlur(IntArray(p.size) { i -> scale(Color.WHITE, lum(p[i])) }, max(2, minSide / 8))
+    /**
+     * A soft blur (variant 0), or a longer one along a single axis: 1 sideways, 2 up and down.
+     * Variant 3 keeps the centre (moved by shiftX/shiftY) sharp and blurs toward the edges.
+     */
+    private fun blur(p: IntArray, variant: Int): IntArray {
+        val r = max(2, minSide / 15)
+        if (variant == 1) return boxBlur(p, r * 2, 0)
+        if (variant == 2) return boxBlur(p, 0, r * 2)
+        val soft = boxBlur(p, r)
+        if (variant == 0) return soft
+        val cx = w / 2f + editor.shiftX * s; val cy = h / 2f + editor.shiftY * s
+        return IntArray(p.size) { i ->
+            lerp(p[i], soft[i], smooth(hypot(i % w - cx, i / w - cy) / (minSide / 2f)))
+        }
+    }
+
+    /**
+     * A glow: the blurred luminance added to every channel. Variant 0 is white, 1 is in effectColor,
+     * 2 comes from the bright half of the luminance only, 3 is drawn out sideways into streaks.
+     */
+    private fun bloom(p: IntArray, variant: Int): IntArray {
+        val tone = if (variant == 1) withAlpha(editor.effectColor, 255) else Color.WHITE
+        val bright = IntArray(p.size) { i ->
+            val l = lum(p[i])
+            scale(tone, if (variant == 2) max(0f, l * 2f - 1f) else l)
+        }
+        val r = max(2, minSide / 8)
+        val light = boxBlur(bright, r, if (variant == 3) 0 else r)
         return IntArray(p.size) { i -> add(p[i], scale(light[i], 0.8f)) }
     }
 
-    /** Square tiles of the average colour, each with a darker bevel on its right and bottom edges. */
-    private fun mosaic(p: IntArray, block: Int): IntArray {
+    /**
+     * Tiles of the average colour. Variant 0: squares with a darker bevel on their right and bottom edges;
+     * 1: flat squares; 2: round dots on a dark ground; 3: bevelled bricks, two blocks wide, every second row moved by one.
+     */
+    private fun mosaic(p: IntArray, block: Int, variant: Int = 0): IntArray {
         val out = IntArray(p.size)
-        for (ty in 0 until h step block) for (tx in 0 until w step block) {
+        val wide = if (variant == 3) block * 2 else block
+        for (ty in 0 until h step block) for (tx in (if (variant == 3 && ty / block % 2 == 1) -block else 0) until w step wide) {
             var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-            for (y in ty until min(h, ty + block)) for (x in tx until min(w, tx + block)) {
+            for (y in ty until min(h, ty + block)) for (x in max(0, tx) until min(w, tx + wide)) {
                 val c = p[y * w + x]; a += Color.alpha(c); r += Color.red(c); g += Color.green(c); b += Color.blue(c); n++
             }
             val mean = Color.argb(a / n, r / n, g / n, b / n)
-            for (y in ty until min(h, ty + block)) for (x in tx until min(w, tx + block)) {
-                val bevel = x == min(w, tx + block) - 1 || y == min(h, ty + block) - 1
-                out[y * w + x] = if (bevel) withAlpha(scale(mean, 0.7f), a / n) else mean
+            for (y in ty until min(h, ty + block)) for (x in max(0, tx) until min(w, tx + wide)) {
+                val shade = when (variant) {
+                    1 -> 1f
+                    2 -> if (hypot(x + 0.5f - tx - block / 2f, y + 0.5f - ty - block / 2f) > block * 0.45f) 0.25f else 1f
+                    else -> if (x == min(w, tx + wide) - 1 || y == min(h, ty + block) - 1) 0.7f else 1f
+                }
+                out[y * w + x] = scale(mean, shade)
             }
         }
         return out
     }
 
-    /** Lines of effectColor every sixth of the short side, moved by shiftX/shiftY. */
-    private fun grid(p: IntArray): IntArray {
+    /**
+     * Lines of effectColor every sixth of the short side, moved by shiftX/shiftY.
+     * Variant 0 draws rows and columns, 1 rows only, 2 columns only, 3 both diagonals.
+     */
+    private fun grid(p: IntArray, variant: Int): IntArray {
         val step = max(3, minSide / 6)
         val ox = (editor.shiftX * s).toInt(); val oy = (editor.shiftY * s).toInt()
         return IntArray(p.size) { i ->
-            val onLine = (i % w - ox).mod(step) == 0 || (i / w - oy).mod(step) == 0
+            val x = i % w - ox; val y = i / w - oy
+            val onLine = when (variant) {
+                1 -> y.mod(step) == 0
+                2 -> x.mod(step) == 0
+                3 -> (x + y).mod(step) == 0 || (x - y).mod(step) == 0
+                else -> x.mod(step) == 0 || y.mod(step) == 0
+            }
             if (onLine) lerp(p[i], editor.effectColor, 0.8f) else p[i]
         }
     }
 
-    /** The picture at 80% in the middle of a darkened copy zoomed 1.6 times (centre moved by shiftX/shiftY). */
-    private fun zoom(p: IntArray): IntArray {
+    /**
+     * The picture at 80% in the middle of a darkened copy zoomed 1.6 times (centre moved by shiftX/shiftY).
+     * Variant 1 cuts the inner picture to a circle, 2 draws it at 60%, 3 mirrors the copy behind it.
+     */
+    private fun zoom(p: IntArray, variant: Int): IntArray {
         val cx = w / 2f + editor.shiftX * s; val cy = h / 2f + editor.shiftY * s
+        val inner = if (variant == 2) 0.6f else 0.8f
+        val outerX = if (variant == 3) -1.6f else 1.6f
         return IntArray(p.size) { i ->
             val x = i % w; val y = i / w
-            val ix = (cx + (x - cx) / 0.8f).toInt(); val iy = (cy + (y - cy) / 0.8f).toInt()
-            if (ix in 0 until w && iy in 0 until h) p[iy * w + ix]
-            else scale(p[sample(cx + (x - cx) / 1.6f, cy + (y - cy) / 1.6f)], 0.45f)
+            val ix = (cx + (x - cx) / inner).toInt(); val iy = (cy + (y - cy) / inner).toInt()
+            val cut = variant == 1 && hypot(x - cx, y - cy) > minSide * 0.4f
+            if (!cut && ix in 0 until w && iy in 0 until h) p[iy * w + ix]
+            else scale(p[sample(cx + (x - cx) / outerX, cy + (y - cy) / 1.6f)], 0.45f)
         }
     }
 
@@ -596,14 +645,20 @@
     private fun remap(p: IntArray, from: (Int, Int) -> Pair<Int, Int>) =
         IntArray(p.size) { i -> val (x, y) = from(i % w, i / w); p[y * w + x] }
 
-    /** A box blur of radius [r], two passes, on premultiplied channels so transparent pixels don't darken. */
-    private fun boxBlur(p: IntArray, r: Int): IntArray {
+    /**
+     * A box blur of radius [r] sideways and [ry] up and down, one pass each (none for a radius of 0),
+     * on premultiplied channels so transparent pixels don't darken.
+     */
+    private fun boxBlur(p: IntArray, r: Int, ry: Int = r): IntArray {
         val channels = Array(4) { FloatArray(p.size) }
         for (i in p.indices) {
             val a = Color.alpha(p[i]) / 255f
             channels[0][i] = a * 255f; channels[1][i] = Color.red(p[i]) * a; channels[2][i] = Color.green(p[i]) * a; channels[3][i] = Color.blue(p[i]) * a
         }
-        for (k in 0 until 4) channels[k] = blurPass(blurPass(channels[k], r, true), r, false)
+        for (k in 0 until 4) {
+            if (r > 0) channels[k] = blurPass(channels[k], r, true)
+            if (ry > 0) channels[k] = blurPass(channels[k], ry, false)
+        }
         return IntArray(p.size) { i ->
             val a = channels[0][i]
             if (a < 0.5f) Color.TRANSPARENT
